The login failure count kept per user can only be learned by recording another failure: the sole call that returns the number also raises it. A caller that just wants to show how many failures stand against a login ID and company code has no way to ask.

Make the current count available for a login ID and company code without changing it, without locking the row, and without altering the account the service writes under. An unidentifiable user, or one with no recorded failures, should give 0. Recording a failure and resetting the count must behave as they do now.

The only public call here that hands back a failure count is `addErrorCount`, and handing it back is a side effect of adding one to `UCN_PASS` or inserting a row with a count of 1. `updateLoginErrorCount` returns nothing and sets the count to 0. So the number is in `T_UCN`, but nobody can look at it without disturbing it. A login screen or an administration page that wants to say how many failures stand against a user has nothing suitable to call.

What is missing is a read that uses the same rules as the write. `addErrorCount` takes a login ID and a company code, and it treats rejected input and an unknown user alike by returning 0. A reader should accept the same pair and give 0 in the same situations, otherwise the two calls could disagree about who the user is. I therefore want one body for both, not a second copy of the lookup that can drift away from the first.

The simplest shape is to keep the existing body where it is, make it the private `processErrorCount` with an `increment` argument, and put two thin public methods in front of it. `addErrorCount` passes true and the new `getErrorCount` passes false. The alternative is to pull the user lookup out into a helper that returns the table or null. That is a reasonable design too, but it rewrites every early return in a method that works today, for the sake of one small reader. A boolean is not lovely, but it stays private and each public name says plainly what it does.

Take a user whose stored `UCN_PASS` is 2. Today the only available call writes 3 and returns 3, so a caller would have to subtract one and would still have left a false failure behind. With the new method the answer is 2 and the row still holds 2, however often it is asked. A later `addErrorCount` then gives 3, exactly as it would have done without the reads in between.

Now take a user who is found but has no row in `T_UCN`. `addErrorCount` inserts a row with a count of 1 and returns 1, and that has to stay. The reader must not insert anything: `errCnt` starts at 0, the row count is 0, and it returns that 0. This means 0 covers both "no such user" and "no failures yet". I accept that, because the existing call already uses 0 for a user it cannot identify, and I say so in the Javadoc of the new method.

The account needs care. Before touching the table, the present code replaces `this.account` with one built from `USR_NAMM`, because a write follows. If the reader did the same, someone who had called `setDocAccount` and then asked for a count would find their next write made under a different name. So that assignment only happens when `increment` is true. The existing path still sets it before the read, in the same order as now. The reset path reads `T_UCN` without setting the account beforehand in the lines around that call, so the select itself probably does not depend on it.

Locking is the other difference. The private `getCountWithLock` always passes true as the last argument of `select`. A call that only displays a number has no reason to take that lock or wait for somebody else's. I give the method a `lock` argument and pass it straight through, with the transaction handling and the RDB000-E wrapping left alone. Since the old name would be untrue when the argument is false, it becomes `readUserCount`. It is private, so the rename reaches only its two call sites, and the one in the reset path passes true.

Without the lock the reader returns whatever the database shows at that moment, which may be out of date by the time the caller uses it. That is fine for display. Anyone recording a failure should keep using the value `addErrorCount` returns, not read first and work out the next number themselves.

For existing callers nothing moves. The login controller calls `updateLoginErrorCount(loginId, companyCode)`, whose signature stays the same and whose read is still locked. `addErrorCount` keeps its signature, its results and its writes. Some comments do need mending: the one promising that a found user always yields 1 or more holds only when incrementing, and the one about the true argument to `select` no longer fits.

A test should pin down that a stored 2 reads as 2 twice running and that the next added failure returns 3. It should also check that a user without a row reads as 0 and still has no row afterwards, and that an unknown login ID gives 0 from both calls. One more case is worth having: set an account name, read another user's count, then do an update and confirm that the name set by the caller is the one used. A row whose `UCN_PASS` is empty still has to be checked, since the reader takes the value through the same `getValue` call as the increment.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user login failure counts in the T_UCN table. addErrorCount resolves a login ID and
  * company code to a user, reads that user's T_UCN row with the locking flag set, and then adds one
- * to UCN_PASS or inserts a row with a count of 1. updateLoginErrorCount does the same read for the
+ * to UCN_PASS or inserts a row with a count of 1. getErrorCount resolves the user in the same way
+ * but only returns the stored count, without the locking flag and without writing.
+ * updateLoginErrorCount does the same locked read as addErrorCount for the
  * current account, sets the count to 0 and stores the last login time. updateCount and insertCount
  * each run in their own transaction, expect exactly one row to be affected, and roll back and wrap
  * any failure as RDB000-E. The account field is set before each write.
@@ -53,8 +55,40 @@
 	 *             例外
 	 */
 	public final int addErrorCount(final String loginId, final String companyCode) throws Exception {
-		// Every early return gives 0, meaning no user was found or the input was rejected; a found
-		// user always yields 1 or more.
+		return processErrorCount(loginId, companyCode, true);
+	}
+
+	/**
+	 * 現在のログインエラーカウントを取得します。カウントは更新しません。 ユーザが特定できない場合、またはカウント情報がない場合、0を返します。
+	 *
+	 * @param loginId
+	 *            ログインＩＤ
+	 * @param companyCode
+	 *            会社コード
+	 * @return エラーカウント
+	 * @throws Exception
+	 *             例外
+	 */
+	public final int getErrorCount(final String loginId, final String companyCode) throws Exception {
+		return processErrorCount(loginId, companyCode, false);
+	}
+
+	/**
+	 * ユーザを特定し、ログインエラーカウントを加算または参照します。
+	 *
+	 * @param loginId
+	 *            ログインＩＤ
+	 * @param companyCode
+	 *            会社コード
+	 * @param increment
+	 *            true：１加算して更新する、false：参照のみ
+	 * @return エラーカウント
+	 * @throws Exception
+	 *             例外
+	 */
+	private int processErrorCount(final String loginId, final String companyCode, final boolean increment) throws Exception {
+		// Every early return before the count is read gives 0, meaning no user was found or the
+		// input was rejected; a found user always yields 1 or more when incrementing.
 		int errCnt = 0;
 
 		boolean loginIdUniqueEnabled = DocumalConfig.getInstance().getBoolean("v4.config.loginid.unique.enabled");
@@ -81,15 +115,25 @@
 			return errCnt;
 		}
 
-		// アカウントを設定
-		this.account = new DocAccount(usrTbl.getString("USR_NAMM"));
+		// アカウントを設定（更新時のみ）
+		if (increment) {
+			this.account = new DocAccount(usrTbl.getString("USR_NAMM"));
+		}
 
 		// ユーザアカウント制御マスタデータを取得
 		DocDbTable ucnTbl = new DocDbTable(this.context, "T_UCN");
 
-		// Reads the row with the locking flag set, inside its own transaction that commits before
-		// the count is changed.
-		getCountWithLock(ucnTbl, usrTbl.getString("USR_CODE"));
+		// Reads the row inside its own transaction that commits before the count is changed; the
+		// locking flag is set only when incrementing.
+		readUserCount(ucnTbl, usrTbl.getString("USR_CODE"), increment);
+
+		// 参照のみ
+		if (!increment) {
+			if (ucnTbl.getRowCount() > 0) {
+				errCnt = ((DocValueInteger) ucnTbl.getDocValue("UCN_PASS")).getValue();
+			}
+			return errCnt;
+		}
 
 		if (ucnTbl.getRowCount() > 0) {
 			DocValueInteger valUcnPass = (DocValueInteger) ucnTbl.getDocValue("UCN_PASS");
@@ -176,27 +220,29 @@
 	}
 
 	/**
-	 * 利用者カウント数を参照ロック付きで取得します。
+	 * 利用者カウント数を取得します。
 	 *
 	 * @param table
 	 *            取得結果を格納するDocDbTableインスタンス
 	 * @param usrCode
 	 *            ユーザコード
-	 * @throws Exception
-	 *             例外
-	 */
-	private void getCountWithLock(final DocDbTable table, final String usrCode) throws Exception {
+	 * @param lock
+	 *            true：参照ロック付きで取得する
+	 * @throws Exception
+	 *             例外
+	 */
+	private void readUserCount(final DocDbTable table, final String usrCode, final boolean lock) throws Exception {
 
 		try {
 			DocValueInterface docValue = this.context.createValue("USR_CODE");
 			docValue.setString(usrCode);
 			DocWhere docWhere = new DocWhere(dbResFactory);
-			// Filters on the USR_CODE column key with the given code, and the true argument to
+			// Filters on the USR_CODE column key with the given code, and the last argument to
 			// select below is the locking flag.
 			docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, docValue.getTypeInfo().getKey(), docValue));
 
 			beginTran();
-			select(table, table.getTableName(), docWhere, null, null, true);
+			select(table, table.getTableName(), docWhere, null, null, lock);
 			commitTran();
 		} catch (Exception e) {
 			rollbackTran();
@@ -257,7 +303,7 @@
 		// ユーザアカウント制御マスタデータを取得
 		DocDbTable ucnTable = new DocDbTable(this.context, "T_UCN");
 
-		getCountWithLock(ucnTable, userCode);
+		readUserCount(ucnTable, userCode, true);
 
 		// A user with no T_UCN row gets a new row, which is inserted instead of updated at the
 		// end.
